Timestamp fields in EMS messages arrive as packed binary-coded decimal: each nibble is one decimal digit. ByteUtils can read them only as plain unsigned integers. Callers have to turn each value into a hex string and parse that string back as decimal. This is roundabout, and when a byte holds a nibble above 9 the only error is an opaque parse failure on a string such as "1a".

The utility should read one-byte and two-byte BCD fields directly, in the same power byte order as the existing readers, and reject invalid digits with a clear message.

ByteUtils reads big-endian ("power order") unsigned values from a ByteBuffer. convertByteToUint8 masks one byte into a short. convertBytesToUint16 and convertBytesToUint32 assemble two or four bytes most-significant first. None of these knows about packed BCD. Yet that is how the message timestamp is laid out: the year is a two-byte field and month, day, hour, minute, second and hundredths are one byte each. Every digit sits in its own nibble.

The message parser works around this. It calls convertBytesToUint16 or convertByteToUint8, formats the result with Integer.toHexString, and parses that string in base 10 with Integer.valueOf. The hex rendering of a BCD byte happens to spell out its decimal digits, so the trick works. It does mean a string is allocated and parsed for every field. The intent is hidden inside a one-liner. On a corrupted byte the failure is a NumberFormatException saying only `For input string: "1a"`, with nothing about which byte was bad.

The decoding belongs in ByteUtils, next to the other fixed-width readers. I plan two public readers. convertBcdByteToUint8 consumes one byte and returns a short, matching the return type of convertByteToUint8. convertBcdBytesToUint16 consumes two bytes and returns an int, matching convertBytesToUint16. The two-byte version builds on convertBytesToUint16 itself, so byte order is not written twice. BCD input therefore follows the same power order as everything else in the class. Both delegate to one private helper, decodePackedBcd, which walks the nibbles from most to least significant and accumulates value * 10 + nibble.

I considered giving convertByteToUint8 and convertBytesToUint16 a boolean for BCD mode. I rejected it. Those methods are already called with a single argument in many places, and a flag would blur what each call reads. Separate, clearly named methods leave the existing contracts alone. I also considered keeping the hex-string approach inside the helper. That would carry over the string allocation and the unhelpful error, so arithmetic on nibbles is the better choice.

For invalid digits I throw NumberFormatException, the same type the current Integer.valueOf path throws. Any caller that later switches to the new readers keeps catching what it catches today. The message names the offending nibble and the full raw value in hex, which is the context a maintainer needs to spot a misaligned read.

Some examples. A minute byte of 0x59 gives 89 from convertByteToUint8; the hex-string trick turns it into "59" and then 59. The new reader returns 59 directly as 5 * 10 + 9. A single-digit byte such as 0x07 gives "7" and then 7 today. The new reader computes 0 * 10 + 7 = 7, so leading zero nibbles are harmless. For the year, bytes 0x20 0x24 give 0x2024 (8228) from convertBytesToUint16. The hex trick yields 2024, and decodePackedBcd over four nibbles yields ((2 * 10 + 0) * 10 + 2) * 10 + 4 = 2024.

For a bad byte like 0x1A, the present path fails on the string "1a". The new reader reaches the low nibble 0xa, finds it greater than 9, and throws NumberFormatException "Invalid BCD digit 0xa in value 0x1a". For 0xFF both paths fail, but only the new one says why. Like the current approach, the new readers have already advanced the buffer past the bad byte when they throw. I will state that in the javadoc so nobody expects the position to be restored. Buffer underflow still surfaces as BufferUnderflowException from bb.get(), exactly as in the plain readers.

The largest valid values are 99 for one byte and 9999 for two. Both fit easily in the short and int return types, so no range concern carries over from the unsigned readers. The helper takes the digit count explicitly rather than inferring it from the value. That way a raw 0x0000 still reports the right number of nibbles when it is valid, and a high nibble in the wrong place is always inspected.

Nothing existing changes behaviour. convertByteToUint8, convertBytesToUint16, convertBytesToUint32, the ASCII extractor and the long helpers keep their signatures and results, so the parser and the response writer compile and behave as before. I will add @see references from the two plain readers to their BCD counterparts, and a sentence to the class comment, so the new methods can be found. The private helper goes at the end of the class. The public readers go after convertBytesToUint32, next to the other integer readers.

A unit test should pin down several things: 0x59 decodes to 59; 0x07 to 7; 0x00 to 0; 0x99 to 99; the pair 0x20 0x24 to 2024 with the buffer position advanced by exactly two; and 0x1A and 0xA0 both throw NumberFormatException. It should also check that a buffer with one remaining byte throws BufferUnderflowException from the two-byte reader. Converting the message parser to the new readers can then be a separate, mechanical follow-up.

@@ -7,6 +7,8 @@
 /**
  * 
  * Utility to assist in reading bytes from particular spots in the ByteBuffer
+ * Values may be read as plain unsigned integers or as packed binary-coded decimal (BCD),
+ * both in POWER (big-endian) byte order.
  * 
  *
  */
@@ -39,6 +41,7 @@
 	 * @param bb	The <code>ByteBuffer</code> object containing the relevant bytes.
 	 * @return The next unsigned byte from the buffer, as a 16-bit type.
 	 * @throws BufferUnderflowException - If the buffer's current position is not smaller than its limit.
+	 * @see #convertBcdByteToUint8(ByteBuffer)
 	 */
 	public static short convertByteToUint8(ByteBuffer bb) throws BufferUnderflowException {
 		short value = 0;
@@ -59,6 +62,7 @@
 	 * 
 	 * @param bb The <code>ByteBuffer</code> object containing the relevant bytes.
 	 * @return An int representing an unsigned 16 bit integer.
+	 * @see #convertBcdBytesToUint16(ByteBuffer)
 	 * @throws BufferUnderflowException - If the byte buffer's current position is not smaller than its limit.
 	 * 
 	 */
@@ -102,6 +106,40 @@
 		return value;
 	}
 
+	/**
+	 * 
+	 * Reads the current byte as a packed BCD value of two decimal digits.
+	 * 
+	 * Note:<p> A byte of 0x59 yields 59. The byte is consumed even if it is not valid BCD.
+	 * 
+	 * @param bb	The <code>ByteBuffer</code> object containing the relevant bytes.
+	 * @return The decoded value, 0 to 99, as a 16-bit type.
+	 * @throws BufferUnderflowException - If the buffer's current position is not smaller than its limit.
+	 * @throws NumberFormatException - If either nibble of the byte is greater than 9.
+	 */
+	public static short convertBcdByteToUint8(ByteBuffer bb) throws BufferUnderflowException, NumberFormatException {
+		int the_byte = 0xFF & bb.get();
+		
+		return (short) decodePackedBcd(the_byte, 2);
+	}
+
+	/**
+	 * 
+	 * Reads the next two bytes, in POWER byte order, as a packed BCD value of four decimal digits.
+	 * 
+	 * Note:<p> The bytes [ 0x20 0x24 ] yield 2024. The bytes are consumed even if they are not valid BCD.
+	 * 
+	 * @param bb	The <code>ByteBuffer</code> object containing the relevant bytes.
+	 * @return The decoded value, 0 to 9999.
+	 * @throws BufferUnderflowException - If the byte buffer's current position is not smaller than its limit.
+	 * @throws NumberFormatException - If any nibble of the two bytes is greater than 9.
+	 */
+	public static int convertBcdBytesToUint16(ByteBuffer bb) throws BufferUnderflowException, NumberFormatException {
+		int raw = convertBytesToUint16(bb);
+		
+		return decodePackedBcd(raw, 4);
+	}
+
 
 	/**
 	 * 
@@ -138,5 +176,28 @@
 		
 		return bb;
 	} // end getLongBytes()
+
+	/**
+	 * 
+	 * Decodes a packed BCD value, one decimal digit per nibble, most significant nibble first.
+	 * 
+	 * @param raw	The raw unsigned value read from the buffer.
+	 * @param digits	The number of nibbles to decode.
+	 * @return The decimal value represented by the nibbles.
+	 * @throws NumberFormatException - If any nibble is greater than 9.
+	 */
+	private static int decodePackedBcd(int raw, int digits) throws NumberFormatException {
+		int value = 0;
+		
+		for (int i = digits - 1; i >= 0; i--) {
+			int nibble = (raw >> (i * 4)) & 0x0F;
+			if (nibble > 9) {
+				throw new NumberFormatException("Invalid BCD digit 0x" + Integer.toHexString(nibble) + " in value 0x" + Integer.toHexString(raw));
+			}
+			value = (value * 10) + nibble;
+		}
+		
+		return value;
+	} // end decodePackedBcd()
 	
 }
